The two merchant list loaders publish the list and its last-page flag out of step. The list is posted first, so an observer that reads the flag on receiving a page sees the value left by the previous load. When a load fails, the list becomes null but the flag keeps its old value, so it can still claim that the last page was reached.

An observer of either list should always find the flag that matches what it just received, and a failed load should report false. Paging decisions depend on this. The flag's observers may consequently be notified before the list's.

Both list loaders end in a result block that does the same two things. For a response with a non-null result, the block assigns the response to the list LiveData, and only then assigns the comparison of result.current and result.pages to the last-page LiveData. For anything else it assigns null to the list and does not touch the flag. The comments in those branches even state that the flag keeps its previous value.

The order matters because setValue on a LiveData is synchronous. It calls every active observer before it returns. While the observers of shopOrderList run, the assignment to shopOrderLastPage has not happened yet, so shopOrderLastPage.value still holds the result of the load before this one. The same is true of refundShopList and refundShopLastPage.

Take a store with three pages of orders where page 2 is already loaded, so the flag is false. Page 3 arrives with current 3 and pages 3. Under the present lines the list is assigned first, and an observer that reads the flag at that moment gets false, although this is the last page. The flag becomes true only after that observer has returned. With the flag assigned first, the same observer reads true.

The very first load has a variant of the same problem. The flag is created as an empty MutableLiveData<Boolean>, so its value is null until something is assigned. A list observer that handles page 1 today therefore reads null, not false or true. Once the flag goes first, it reads the real answer for page 1.

The failure branch is the second half of the defect. Suppose a store has a single page, so a load with current 1 and pages 1 leaves the flag at true. A refresh then fails and the result block receives null. Today the list becomes null while the flag stays at true, so the pair says that nothing was loaded and that the end was reached. After the change the flag is set to false and then the list to null.

False is the right value there, because a load that returned no page has not shown that there are no more pages. I considered keeping the old value on purpose, so that a failed attempt to load a further page would not disturb anything. In that situation, however, the flag is normally false already, since there is little reason to ask for another page after the last one. The case where the old value is true is most probably a failed refresh, and that is exactly where keeping it is misleading.

A response that arrives without a result goes through the same branch today as a null response, and I want to keep that. It sets the list to null, so it must also set the flag to false. For this reason the reset belongs in the result block and not in onError. An override of onError would say nothing about a response that simply carries a null result, and the login failure callback would need its own copy of the reset.

The smallest fix would be to swap two assignments and add one in each of the two blocks. I prefer a single private function, publishPage, which takes the response, the list LiveData and the flag LiveData. The order of the assignments is the whole point of the fix, and it is easy to undo by accident when it is written twice. With one function the rule and the comment that explains it exist once, and both loaders reduce to one call.

Publishing the list and the flag together in one object would make a mismatch impossible, but it would change the public LiveData that ShopOrderListFragment and ShopAfterServiceFragment get from this view model. Those properties have to keep their names and types. Switching to postValue is no solution either: it only defers the delivery, and a list observer could still run against an old flag if the list were posted first.

The function needs a type parameter, because one list holds Order and the other holds RefundInfo. I bound it as T : Any, since both element types are non-null classes and the bound costs nothing. Reading the result into a local value lets the compiler treat it as non-null for the comparison. The response itself is then passed on unchanged, so observers still receive the same object as before.

The comparison stays current >= pages. An empty list with current 1 and pages 0 still yields true, which is sensible because there is nothing further to load. Current 2 of 3 still yields false. Only the moment at which the flag is written and its value after a failure change, not the rule for a page that loaded.

Two effects are noticeable to code that observes the flag itself. Its observer now runs before the list observer for the same load, so if it reads the list it finds the earlier one. It is also notified on every failed load, including when the flag was already false, because LiveData does not suppress equal values. I still have to check that the flag observers in the two fragments, if there are any, do not depend on the list having been delivered first.

Several comments become wrong and have to change with the code. The header should say that the two loaders share the function, that the flag goes first and that a failure sets it to false. The comments on the two flag properties should state the same guarantee, since that is where somebody writing an observer will look. The remarks that the flag keeps its previous value disappear together with the branches they describe.

A test should observe each list and record the flag's value inside the observer, because checking both values after the load would pass even with the present order. It should cover a first load with current 1 of 3, which expects false rather than null, and a last page with current 3 of 3, which expects true. It should then load a single page, let the next load fail, and expect a null list together with a false flag. A response with a null result deserves the same check as an outright failure, and both loaders should go through all of these cases.

@@ -4,8 +4,11 @@
  * to observe. Every method hands an API call, an error callback and a result block to
  * launchUIWithBaseResult from OrderViewModel. Each result block posts the response when its result
  * is non-null and posts null otherwise, so observers read null as failure. The two list loaders
- * also derive a last-page flag from the page's current and pages values. The three submit methods
- * also clear their LiveData in onError, while the list loaders only defer to the parent there.
+ * share publishPage for this, which also derives a last-page flag from the page's current and pages
+ * values. It sets the flag before it posts the list, and sets it to false when a load fails, so an
+ * observer of a list always finds the flag that belongs to what it has just received. The three
+ * submit methods also clear their LiveData in onError, while the list loaders only defer to the
+ * parent there.
  */
 package top.brarinia.jishi.ui.home.shoporder
 
@@ -29,10 +32,14 @@
     //商家订单列表
     val shopOrderList = MutableLiveData<BaseResponse<PageBean<Order>>?>()
     //商家订单是否已加载到最后一页
+    //先于shopOrderList更新，观察shopOrderList时可直接读取
+    //加载失败时为false
     val shopOrderLastPage = MutableLiveData<Boolean>()
     //商家售后
     val refundShopList = MutableLiveData<BaseResponse<PageBean<RefundInfo>>?>()
     //售后商家订单是否已加载到最后一页
+    //先于refundShopList更新，观察refundShopList时可直接读取
+    //加载失败时为false
     val refundShopLastPage = MutableLiveData<Boolean>()
     //提交物流信息
     val logisticsResult = MutableLiveData<BaseResponse<String>?>()
@@ -40,8 +47,41 @@
     val updateLogisticsResult = MutableLiveData<BaseResponse<String>?>()
     //退款结果
     val refundResult = MutableLiveData<BaseResponse<String>?>()
+
+    /**
+     * 发布一页数据：先更新是否最后一页，再更新列表
+     * 保证列表的观察者读到的最后一页标记与本次结果一致
+     *
+     * @param response 接口返回结果，加载失败时为null
+     * @param list 接收本页数据，加载失败时置为null
+     * @param lastPage 是否已加载到最后一页，加载失败时置为false
+     */
+    private fun <T : Any> publishPage(
+        response: BaseResponse<PageBean<T>>?,
+        list: MutableLiveData<BaseResponse<PageBean<T>>?>,
+        lastPage: MutableLiveData<Boolean>
+    ){
+        // Setting a LiveData value runs its active observers before the assignment returns, so in
+        // both branches the flag has to be in place before the list is posted.
+        // A response whose result is null is handled like a failure and clears the list.
+        val page = response?.result
+        if (page!=null){
+            // True once the current page reaches the total page count, e.g. current 3 of pages
+            // 3 gives true, current 2 of 3 gives false; an empty list with pages 0 and current
+            // 1 gives true.
+            lastPage.value = (page.current >= page.pages)
+            list.value = response
+        }else{
+            // No page was loaded, so nothing shows that the last one has been reached. A true
+            // left over from an earlier load would contradict the null list.
+            lastPage.value = false
+            list.value = null
+        }
+    }
+
     /**
      * 加载退款信息
+     * 结果通过refundShopLastPage和refundShopList依次发布
      */
     fun getRefundShopList(param: OrderPageParam){
         // The result block takes a nullable response, hence the safe call on it.
@@ -59,25 +99,16 @@
                 super.onLoginFail(integer, s)
             }
         }){
-            // A response whose result is null is handled like a failure and clears the list.
-            if (it?.result!=null){
-                refundShopList.value = it
-                // True once the current page reaches the total page count, e.g. current 3 of pages
-                // 3 gives true, current 2 of 3 gives false; an empty list with pages 0 and current
-                // 1 gives true.
-                refundShopLastPage.value = (it.result.current >= it.result.pages)
-            }else{
-                // refundShopLastPage is not touched here and keeps its previous value.
-                refundShopList.value = null
-            }
+            // Runs for failures too, where it sets the flag to false and the list to null.
+            publishPage(it, refundShopList, refundShopLastPage)
         }
     }
     /**
      * 加载商家订单信息
      */
     fun getShopOrderList(param: OrderPageParam){
-        // Same flow as getRefundShopList, but for the store's orders, feeding shopOrderList and
-        // shopOrderLastPage.
+        // Same flow as getRefundShopList, but for the store's orders, feeding shopOrderLastPage
+        // first and shopOrderList second.
         launchUIWithBaseResult({ ApiManager.api.getMyStoreOrderList(param)},object :
             IApiErrorCallback {
             override fun onError(integer: Int?, s: String?) {
@@ -88,15 +119,8 @@
                 super.onLoginFail(integer, s)
             }
         }){
-            if (it?.result!=null){
-                shopOrderList.value = it
-                // True once the current page reaches or passes the total page count, so an empty
-                // list with pages 0 and current 1 also counts as the last page.
-                shopOrderLastPage.value = (it.result.current >= it.result.pages)
-            }else{
-                // shopOrderLastPage keeps its previous value when the list is nulled.
-                shopOrderList.value = null
-            }
+            // Runs for failures too, where it sets the flag to false and the list to null.
+            publishPage(it, shopOrderList, shopOrderLastPage)
         }
     }
 
